The account tests only ever follow the happy path. Every login or delete screen that MainActivity opens gets its one button tapped, so nothing checks what the drawer header shows when the user leaves such a screen without confirming. That is a common way for a real user to leave it.

The tests should also cover these cases:
- backing out of the login screen keeps the header signed out, and it can still sign in afterwards;
- backing out of the delete screen keeps the user and session intact;
- after logging out or deleting the user, the header opens the login screen again.

The helper that drives the started screens, runStarted, takes the next intent from the start queue and checks that it names the expected class. It builds that activity with the same intent and clicks the first child of its content root. Then it pauses and resumes MainActivity so the header reads the stored account state again. The click is unconditional. Every caller therefore describes a user who confirms whatever screen was opened, and the test class has no way to say "the screen was opened and then left".

That gap matters because the header's resume code is the part under test. If the header re-read the stored state and wrongly showed a signed-in user after a login screen that never completed, no current case would notice. The same goes for dropping the user after a delete screen that was never confirmed. The two existing tests both click id_login_layout or id_vip_layout and immediately confirm. They check the header only after the confirmation.

I want the helper to support both outcomes without changing its existing callers. I keep the two-argument runStarted as it is, taking the same arguments and still clicking. I add a three-argument form with a boolean confirm flag, and the two-argument form calls it with true. When confirm is false, the built screen is finished instead of clicked. That is the closest Robolectric equivalent of the user backing out, and it needs nothing beyond the Activity API the file already uses. MainActivity is still paused and resumed in both branches, so the header re-reads its state either way. Only the action on the started screen differs.

I considered simply not building the started screen at all when it is left. The helper would then only pop the intent and resume MainActivity. But building it with the real intent is what the existing helper does, and keeping that step means the screen's own startup still runs. That is closer to what a user would see, and it keeps the two branches symmetrical. A separate helper with a different name would duplicate the queue check and the resume, so a flag on one method is less code to keep in step.

With the helper in place, the first new case builds MainActivity and clicks id_login_layout. It opens the login screen and leaves it without confirming. The header must still read "登录账号", the signed-out label that the first existing test already asserts at startup. The case then clicks id_login_layout again and this time confirms. The name must become Build.BRAND + "\r" + Build.MODEL, the same guest display name the first test expects. That second half matters: it shows that leaving the screen did not leave anything behind that blocks a later sign-in.

The second new case signs in, keeps YYPaySDK.getSessionID, clicks id_del_user and leaves the delete screen without confirming. The header must still show the guest name and the user id. It sets ANDROID_ID to "abc123" the way the first test does, so the id is predictable. The stored session must also be equal to the one kept before. The case then clicks id_del_user again and confirms, and the label must return to "登录账号". This mirrors the deletion in the existing second test, so a cancelled delete followed by a real one is covered end to end.

I deliberately leave the payment screen out of the new backing-out cases. The first test already covers the path where the payment screen's button ends without paying. What the membership state does around payment is not something I want these cases to take a position on beyond what is already there.

There are also two smaller sharpenings that serve the same purpose. In the first test, cancelling the logout confirmation is a form of backing out too. Today the test only checks that the offtime text is unchanged afterwards. I add a check that the user id still reads "abc123", so a cancel that quietly cleared the user would be caught. After the confirmed logout, I also click id_vip_layout and require that the next started screen is LoginActivity. A signed-out header at startup already behaves that way in the same test. After a logout it must not still open the pay screen.

The second existing test gets the matching check right after the user is deleted. Clicking id_vip_layout must start LoginActivity. I use started() there, which the existing second test already calls after the expiry dialog's positive button. It probably reads the next entry of the same start queue that nextStarted drains. Consuming that intent immediately keeps the queue clean for the later store("sessionID", session) and the new MainActivity built for the expiry dialog. Nothing else in that test reads the start queue until the expiry dialog's positive button, so the extra entry does not shift any later assertion.

For a concrete example, take runStarted(LoginActivity.class, controller, false) right after clicking id_login_layout on a fresh MainActivity. Under the present lines this call cannot be written at all; the only form available clicks, and the header then reads Build.BRAND + "\r" + Build.MODEL. Under the new lines the login screen is finished without its button, MainActivity resumes, and the expected header label is "登录账号". A second call, runStarted(DelUserActivity.class, controller, false), on a signed-in guest is expected to leave the name at BRAND "\r" MODEL, the id at "abc123", and getSessionID unchanged. The two-argument call on the same screen gives "登录账号".

Edge cases in the helper are few. The queue check still runs first in both branches, so a left screen of the wrong class still fails on the class name. finish only marks the screen as finishing; it does not click anything or touch the shared preferences. Any change the header shows therefore comes from MainActivity's own resume code, which is exactly what the cases mean to pin down. The new tests rely on Robolectric resetting the settings and preferences between tests, as the existing second test already does implicitly when it signs in from a fresh state.

A few comments need mending so they stay true. The file header says runStarted opens and confirms the started screen and names only the second test's purpose. I extend it to say a screen can also be left without confirming, and to describe the two new tests. The javadoc on runStarted stays accurate for the two-argument form. The inner comment about the content root's first child being the clicked button now applies only when confirm is true, so I reword it.

No assertion is dropped or loosened. The existing texts, the order of the existing checks and the stored keys written by store all stay exactly as they are. The existing callers of runStarted compile and behave unchanged because the two-argument signature is kept. Everything new is additional coverage of leaving a screen without confirming, plus the header's behaviour right after a logout or deletion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's account header. They tap the header, let runStarted open and
- * confirm the started login, pay or delete screen, and then resume MainActivity so it reads the
- * stored state again. store writes session and membership values straight into the "YYPaySDK"
- * preferences to set up cases that cannot be reached by tapping. The second test checks what
- * happens when a stored session no longer belongs to a user.
+ * confirm the started login, pay or delete screen, or leave it without confirming, and then resume
+ * MainActivity so it reads the stored state again. store writes session and membership values
+ * straight into the "YYPaySDK" preferences to set up cases that cannot be reached by tapping. The
+ * second test checks what happens when a stored session no longer belongs to a user. The last two
+ * tests check that leaving the login or delete screen without confirming changes nothing.
  */
 package com.alvenor.mlquickscan;
 
@@ -48,14 +49,26 @@
 
     /** Opens the screen that was started, taps its one button and comes back. */
     private static void runStarted(Class<?> expected, ActivityController<MainActivity> main) {
+        runStarted(expected, main, true);
+    }
+
+    /**
+     * Opens the screen that was started and comes back. With confirm false the screen is closed
+     * without its button being tapped, as when the user backs out of it.
+     */
+    private static void runStarted(Class<?> expected, ActivityController<MainActivity> main, boolean confirm) {
         // Takes the next intent from the start queue, so it must be called right after the tap
         // that starts the screen.
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is built with the same intent MainActivity sent, so it gets the same extras.
-        // Its content root's first child is the button that gets clicked.
+        // When confirming, its content root's first child is the button that gets clicked.
         Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (confirm) {
+            ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        } else {
+            screen.finish();
+        }
         // Pausing and resuming runs MainActivity's resume code, which is where the header is
         // expected to read the new account state.
         main.pause().resume();
@@ -110,10 +123,14 @@
         // Cancelling the logout confirmation leaves the header unchanged.
         tap(BUTTON_NEGATIVE);
         assertEquals("到期时间：2030-06-01", text(main, R.id.id_offtime));
+        assertEquals("abc123", text(main, R.id.id_user_id));
         main.findViewById(R.id.id_login_out).performClick();
         // Confirming the logout brings the label back to the signed-out text.
         tap(BUTTON_POSITIVE);
         assertEquals("登录账号", text(main, R.id.id_user_name));
+        // Signed out again, the header opens the login screen rather than the payment screen.
+        main.findViewById(R.id.id_vip_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -127,6 +144,9 @@
         main.findViewById(R.id.id_del_user).performClick();
         runStarted(DelUserActivity.class, controller);
         assertEquals("登录账号", text(main, R.id.id_user_name));
+        // Once the user is gone, the header opens the login screen again.
+        main.findViewById(R.id.id_vip_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
 
         // Putting the deleted user's session back simulates a session the server no longer
         // accepts; the next MainActivity shows the expiry dialog during setup.
@@ -142,4 +162,40 @@
         tap(BUTTON_NEGATIVE);
         assertTrue(expired.get().isFinishing());
     }
+
+    @Test
+    public void leavingLoginWithoutConfirmingKeepsHeaderSignedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.id_login_layout).performClick();
+        runStarted(LoginActivity.class, controller, false);
+        // Nothing was confirmed, so the header still shows the signed-out label.
+        assertEquals("登录账号", text(main, R.id.id_user_name));
+
+        // Leaving the screen does not block a later sign-in from the same header.
+        main.findViewById(R.id.id_login_layout).performClick();
+        runStarted(LoginActivity.class, controller);
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(main, R.id.id_user_name));
+    }
+
+    @Test
+    public void leavingDeleteWithoutConfirmingKeepsUserSignedIn() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.id_login_layout).performClick();
+        runStarted(LoginActivity.class, controller);
+        String session = YYPaySDK.getSessionID(main);
+        main.findViewById(R.id.id_del_user).performClick();
+        runStarted(DelUserActivity.class, controller, false);
+        // Backing out of the delete screen keeps the user, its id and its session.
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(main, R.id.id_user_name));
+        assertEquals("abc123", text(main, R.id.id_user_id));
+        assertEquals(session, YYPaySDK.getSessionID(main));
+
+        // Confirming afterwards still deletes the user.
+        main.findViewById(R.id.id_del_user).performClick();
+        runStarted(DelUserActivity.class, controller);
+        assertEquals("登录账号", text(main, R.id.id_user_name));
+    }
 }
